The community verification result page handles only two outcomes. A passed status is shown, and any other status sends the user back to the verification page. If the status request fails, or returns nothing, or returns no identifytype, the loading dialog closes and the bare inflated layout stays on screen. The user gets no message and has no way to try again except leaving and coming back. The page should say that the status could not be loaded and offer a reload on the spot. A later successful reload should bring the normal passed view back.

The result page asks for the status once, from initData, through loadAuthStatus. The callback shows a loading dialog in onStart, stores the result and calls showAuthResult in onSuccess, and dismisses the dialog in onFinish. showAuthResult acts only when the result and its identifytype are both present. For "2" it fills in the passed view, and for anything else it redirects to AuthCommunityActivity and finishes. The comment at the top of that method states the gap openly: a null result or a missing identifytype leaves the inflated layout as it is, with no redirect. A failed request is worse. onSuccess never runs, so showAuthResult is never reached, and the only visible effect is the dialog going away.

The page already has the pieces for a failure state. It holds a failure layout, a failure reason text and a reauth button. The button is probably already registered with this click listener, yet onClick only has a case for the medicare row, so tapping it does nothing. The missing behaviour is a third outcome for "the status could not be obtained", and the page can build it from what it already inflates.

I need to detect a failed request without relying on a failure hook whose signature I would have to guess. The callback already has onStart, onSuccess and onFinish. So I use a boolean, statusReceived. onStart resets it, onSuccess sets it, and onFinish checks it. If onFinish runs and no result was delivered, the request failed. This only assumes that onFinish runs on failure as well as on success, which its name and its use for dismissing the dialog make probable. I also skip the failure panel when isFinishing() is true, so a page closed by an AuthCloseEvent or the redirect does not touch its views on the way out.

An empty answer from the server is a different case, and showAuthResult handles it. Its outer if gets an else branch that shows the same panel with a different reason text, so the user can tell "no network answer" from "the answer had no status". In that path onSuccess has already set statusReceived, so onFinish will not show the panel a second time.

The panel itself needs two helpers, one to show it and one to remove it. When the panel is shown, the passed-state pieces that could mislead are hidden: the info block with name and ID card, the explain text and the medicare row. The failure layout becomes visible with the reason. The progress text reads "加载失败", and the reauth button is made visible and relabelled "重新加载". A loadFailed flag records that the panel is up.

Restoring the layout is the delicate part. I do not know the exact default visibilities of every view in the layout, so I do not want the restore step to guess them. Instead, the show helper saves the visibility of each view it touches, plus the current progress text and the button's label and visibility, the first time it runs, while loadFailed is still false. Repeated failures therefore keep the original inflated state as the restore target, and never a state the failure panel itself produced.

I deliberately leave checkLayout alone. Its id suggests it may wrap the status area, and if the failure layout sits inside it, hiding it would hide the very panel I am showing. For the same reason it still has to be checked in the layout that the failure layout is not a child of rl_auth_info. Nothing in the naming suggests it is.

Removal runs in the passed branch of showAuthResult, only when loadFailed is true, and before the branch sets its own texts and visibilities. On a first successful load the flag is false, so the passed path behaves exactly as before. After a retry it first restores the saved state and then applies the passed view on top. That view sets the progress text, hides the explain text and shows the medicare row, so the saved values only matter for the views it does not touch. The redirect branch finishes the page, so it needs no restore.

The retry is a new case for R.id.btn_reauthe in onClick. It calls loadAuthStatus again, but only while loadFailed is true. In any other state the button keeps doing nothing, as it does now, so I am not inventing a meaning for "reauthenticate" that the page never had. loadAuthStatus reuses the existing authService and the same arguments, the current uid and type "2". The loading dialog covers the failure panel while the retry runs.

I considered the simpler route of treating a failure like any other non-"2" status and redirecting to AuthCommunityActivity. That is a poor fit. AuthCommunityActivity itself starts this result page, so a failing network would bounce the user between the two pages. It would also send someone who is already verified back into the verification form because of a transient error. Showing the failure where it happened is the honest answer.

Here are the examples. With a network failure today, the dialog appears and disappears and the user sees the bare layout with nothing to tap. With the new code, onFinish finds statusReceived false and the page shows "加载失败" with the reason "认证状态加载失败，请检查网络后重试" and a "重新加载" button. With a successful response whose identifytype is null, today nothing changes on screen. With the new code, the else branch shows the panel with "未获取到认证信息，请重试". A response with identifytype "1" still redirects and finishes, and a first response with "2" still shows "已通过", the name, the ID card and the medicare label.

The comments must follow the code. The comment at the top of showAuthResult now says that a null or incomplete result shows the failure panel. The class header gains a sentence about the failure panel and its reload. Caller behaviour is unchanged: both UserInfoActivity and AuthCommunityActivity start this page with a bare Intent, and it still loads the status on creation.

A test should pin down four things. A failed request makes the failure layout visible and leaves the info block hidden. A null result does the same with the second reason text. Tapping the reauth button while failed issues a second status request, and tapping it otherwise issues none. A successful retry with identifytype "2" hides the failure layout, restores the reauth button label and shows the passed view. It is also worth checking that two failures in a row followed by a success restore the originally inflated visibilities, not the ones from the first failure.

@@ -4,6 +4,8 @@
  * loadAuthStatus. That method requests the status with type "2" for the current user's uid behind
  * a loading dialog and, on success, stores the result and calls showAuthResult. When identifytype
  * is "2", the page shows the passed state, the name, the ID card number and a medicare-card row.
+ * A failed request, an empty result or a result without identifytype shows a failure panel whose
+ * reauth button reloads the status.
  * Tapping that row opens the card detail page or the bind page, depending on whether the user has
  * a card, and then closes this page. An AuthCloseEvent also closes it.
  */
@@ -54,6 +56,20 @@
     private LinearLayout medicalLayout;
     private TextView medicalTipText;
 
+    // Whether the current request delivered a result; onFinish uses it to tell a failed request
+    // from a finished one.
+    private boolean statusReceived;
+    // Whether the load-failure panel is showing, so the reauth button retries instead of idling.
+    private boolean loadFailed;
+    // How the touched views looked before the failure panel replaced them, restored on success.
+    private int savedInfoVisibility;
+    private int savedMedicalVisibility;
+    private int savedFailureVisibility;
+    private int savedExplainVisibility;
+    private int savedReauthVisibility;
+    private CharSequence savedProgressText;
+    private CharSequence savedReauthText;
+
     /**
      * The page reads the current user's uid and medicare card, so it declares that login is
      * required.
@@ -69,12 +85,14 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        statusReceived = false;
                         UiUtils.showLoadingDialog(AuthComResultActivity.this, "加载中");
                     }
 
                     @Override
                     public void onSuccess(AuthStatus result) {
                         super.onSuccess(result);
+                        statusReceived = true;
 
                         // Stored before showAuthResult runs, because that method reads the field
                         // rather than taking a parameter.
@@ -86,15 +104,24 @@
                     public void onFinish() {
                         super.onFinish();
                         UiUtils.dismissLoadingDialog(AuthComResultActivity.this);
+                        // No result arrived, so the request itself failed; offer a retry rather
+                        // than leaving the bare layout on screen.
+                        if (!statusReceived && !isFinishing()) {
+                            showLoadFailure("认证状态加载失败，请检查网络后重试");
+                        }
                     }
                 });
     }
 
     private void showAuthResult() {
-        // A null result or a missing identifytype leaves the inflated layout as it is, with no
-        // redirect.
+        // A null result or a missing identifytype shows the load-failure panel with a retry, with
+        // no redirect.
         if (authStatus != null && authStatus.identifytype != null) {
             if (authStatus.identifytype.equals("2")) {
+                // A retry that succeeds puts the inflated panels back before filling them in.
+                if (loadFailed) {
+                    hideLoadFailure();
+                }
                 checkStateImage.setImageResource(R.mipmap.ic_auth_check_pass);
                 authProgressText.setText(R.string.auth_check_success);
 
@@ -121,7 +148,52 @@
                 startActivity(new Intent(AuthComResultActivity.this, AuthCommunityActivity.class));
                 finish();
             }
+        } else {
+            showLoadFailure("未获取到认证信息，请重试");
         }
+    }
+
+    /**
+     * Replaces the result panels with the failure panel and turns the reauth button into a retry.
+     * The current look is remembered only once, so repeated failures keep the inflated state as
+     * the one to restore.
+     */
+    private void showLoadFailure(String reason) {
+        if (!loadFailed) {
+            savedInfoVisibility = authInfoLayout.getVisibility();
+            savedMedicalVisibility = medicalLayout.getVisibility();
+            savedFailureVisibility = authFailureLayout.getVisibility();
+            savedExplainVisibility = checkExplainText.getVisibility();
+            savedReauthVisibility = reauthButton.getVisibility();
+            savedProgressText = authProgressText.getText();
+            savedReauthText = reauthButton.getText();
+        }
+        loadFailed = true;
+
+        authProgressText.setText("加载失败");
+        checkExplainText.setVisibility(View.GONE);
+        authInfoLayout.setVisibility(View.GONE);
+        medicalLayout.setVisibility(View.GONE);
+
+        authFailureLayout.setVisibility(View.VISIBLE);
+        failureReasonText.setText(reason);
+        reauthButton.setVisibility(View.VISIBLE);
+        reauthButton.setText("重新加载");
+    }
+
+    /**
+     * Puts the touched views back as they were before the failure panel was shown.
+     */
+    private void hideLoadFailure() {
+        loadFailed = false;
+
+        authProgressText.setText(savedProgressText);
+        checkExplainText.setVisibility(savedExplainVisibility);
+        authInfoLayout.setVisibility(savedInfoVisibility);
+        medicalLayout.setVisibility(savedMedicalVisibility);
+        authFailureLayout.setVisibility(savedFailureVisibility);
+        reauthButton.setVisibility(savedReauthVisibility);
+        reauthButton.setText(savedReauthText);
     }
 
     @Override
@@ -161,6 +233,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            case R.id.btn_reauthe:
+                // Only acts as a retry while the load-failure panel is showing; otherwise the
+                // button keeps doing nothing, as before.
+                if (loadFailed) {
+                    loadAuthStatus();
+                }
+                break;
+
             case R.id.ll_medical:
                 // Reads the user's card again at click time, so the choice follows the current
                 // stored user rather than the label shown earlier.
